The training roster screen forgets where the user is. Both list types share one page position, and every tab switch goes back to page 1, so comparing the two rosters means paging forward again each time. Until the new data arrives, the previous roster's rows and page number also stay under the newly selected tab.

Each roster should keep its own page and scroll position when the user switches away and back under the same search, and start at page 1 if the search text has changed. Switching should show that roster's own table and page number at once, blank if it has not loaded yet. The open tab, search text and both pages should also survive the system recreating the screen.

The screen shows two rosters, list types 3 and 4, and the rows are already held apart: there is a rowList and a backRowList, with separate widths and adapters. The paging is not. A single pageBean is overwritten by every response, and the arrows, the bounds check, the labels and the dialog are all fed from it. So the tables are independent while the position within them is shared, and that mismatch is the root of the problem.

The loss itself happens in switchTab, which ends by setting currentTab and calling loadPage(1, false). Suppose the user is on page 3 of 5 in type 4, taps type 3, then taps type 4 again. Under the present lines the last tap asks for page 1 of type 4, and nothing remembers the 3, because the type 3 response has replaced pageBean. With a position kept per list type, the same tap asks for page 3.

There is a second symptom with the same origin. The scroll views only swap visibility inside showExcelData, so between the tap and the response the highlighted button says one roster while the rows and the page label belong to the other. If the request fails, onLoadFailed is empty and that mismatch simply stays. An arrow tapped in that window also counts from the wrong roster's page. I want the swap to happen when the tab is chosen, with the paging controls refreshed from that tab's own numbers at the same moment.

My approach is a small record per list type holding the current page, the total, the search its rows answer, and whether the pending request is a return to the tab. A pair of pageBean fields would be the lighter option, but a bean only knows what the server says. It does not know which search produced it, and that is needed to decide whether an old page number still means anything. I leave the title, row, width and adapter fields as they are; they are already separate, and folding them in would add churn without changing what the user gets.

Search text is the main edge case. The box is shared, and keyword travels with every request, which should stay so. If type 3 was left on page 3 with no filter and the user then searches in type 4, page 3 of the filtered type 3 list may not exist. So returning resumes the remembered page only when the current keyword matches the one the rows were loaded with; otherwise it starts at page 1, as now. For example, with type 3 loaded on page 3 for an empty search and keyword now "ab", the request is page 1; once the box is cleared again, with type 3 not reloaded in between, it is page 3.

That comparison needs care over null and the empty string. keyword starts as null and becomes "" once the box is cleared, and both mean no filter from the user's side. Plain equality would treat them as different searches and throw the place away after someone types a letter and deletes it. I therefore treat any two empty values as equal. What is sent to the presenter does not change; only the decision about the page does.

The keyword also has to be captured when the request goes out, not when the answer comes in. The text watcher updates keyword on every keystroke, so by the time a response arrives the box may already hold something newer. Recording the requested text first and promoting it to the loaded text on arrival keeps the record honest. It also means that a search which fails leaves the old rows tied to the old search, so coming back under the new text starts at page 1.

Scroll position belongs to the same idea of keeping one's place. Today every later load scrolls both directions back to zero. That is right for an arrow, a search or a dialog pick, and wrong for a return to the tab. I keep the scroll only when the request came from a tab return and the page that arrives is the page already held. If the server answers with a different page number, the table goes to the top as before. Submitting the same search again still jumps to the top, because that path does not count as a return.

A roster that has never loaded needs sensible starting numbers. I use page 1 of 1, so the label reads page 1 and the dialog does not offer the other roster's range. Tapping the back arrow then computes 0 and the forward arrow computes 2, which is the total plus one, so both end in the existing toasts and neither sends a request for a page that makes no sense.

Switching tabs is not the only way to lose the place: the system can destroy and recreate the activity. onCreate receives the saved bundle but initData ignores it, so the screen always opens on type 4, page 1. I save the tab, the keyword and both records, and read them back before the first request. Rows are not saved; they are fetched again, which keeps the bundle small. With type 3 saved on page 2 of 4 and the same search text, the recreated screen asks for page 2 of type 3 directly.

Restoring changes two things in the start-up code. The first is the trick of starting currentTab at type 3 so that switchTab's same-tab guard lets type 4 through; it would block a restored type 3. I separate the guard from the work of showing a tab, so initData can show any tab outright and currentTab no longer needs a misleading initial value. The second is the extra loadPage(1, false) after the first switch. It repeats the same request on a fresh start, but after a restore it would pull the user back to page 1, so it has to go. A fresh start still asks for page 1 of type 4, just once.

One weakness I leave alone is that a response is applied to whichever tab is current when it arrives. If type 4 answers late, after the user has moved to type 3, its rows and its page number land in type 3 until type 3's own answer comes. That happens today as well. The data handed to showExcelData is not checked for a list type here, and solving it properly probably means changing the contract with the presenter, which goes beyond this file.

For callers nothing moves. The screen is still opened by an Intent on the class, the generated binding still calls onViewClicked with a view, and showExcelData and onPageSelected keep their signatures. I declare the state-saving override public, like onResume and onPause here, which is valid whether the base class keeps it protected or widens it. What the page dialog does when its total changes on a tab switch still has to be checked, though it already receives both numbers on every response.

Tests should pin the page passed to loadTrainingList. Page 3 of type 4, away and back, gives 3; the same trip with a new keyword in between gives 1; null followed by "" still gives 3. Another case should switch to an unloaded roster and expect its table visible, the other gone, the label on page 1 and both arrows sending nothing. A recreation case should save type 3 on page 2 and expect exactly one first request, for type 3, page 2. Finally, a returned page should leave the scroll alone while an arrow press resets it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, spreadsheet-like roster for one training, with two list types (3 and 4). Each
- * list type has its own header row, RecyclerView, adapter and column widths. The tab buttons,
- * search box, page arrows and page dialog all end in loadPage, which asks MatchTournamentPresenter
- * for one page of the current type. The presenter answers through showExcelData, which refills
- * that type's row list and either builds its table on the first data or only notifies its adapter.
- * currentTab, keyword, trainingId and pageBean are shared state read on every request, and
- * onConfigurationChanged swaps the portrait and landscape controls.
+ * list type has its own header row, RecyclerView, adapter, column widths and RosterPlace. The tab
+ * buttons, search box, page arrows and page dialog all end in requestPage, which asks
+ * MatchTournamentPresenter for one page of the current type. The presenter answers through
+ * showExcelData, which refills that type's row list and either builds its table on the first data
+ * or only notifies its adapter. currentTab, keyword and trainingId are shared state read on every
+ * request, while the page position belongs to each list type and survives tab switches and
+ * recreation. onConfigurationChanged swaps the portrait and landscape controls.
  */
 package com.dradafen.xgzh.xgzh_user_side.Competition_Module.C_Detail_Module.C_D_Match_Constitution_Module.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +67,14 @@
     //后备名单
     private static final int TYPE_TURNAMENT_LIST_BACK = 4;
 
+    /**
+     * Keys of the saved instance state: the open tab, the search text and the place in each list.
+     */
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_CHOSE_PLACE = "chosePlace";
+    private static final String STATE_BACK_PLACE = "backPlace";
+
     //组成名单列表
     @BindView(R.id.macth_training_list_tb)
     Toolbar mMacthTrainingListTb;
@@ -154,22 +164,22 @@
     private List<List<String>> backRowList;
 
     /**
-     * Starts as an empty bean and is then replaced by each response. The page arrows compute the
-     * previous or next page from getCurrPage, and loadPage compares against getTotalPage.
-     */
-    private BasePageBean pageBean;
+     * Where the user stands in list type 3 and in list type 4. The page arrows, the page labels
+     * and loadPage's bounds check all read the one that belongs to currentTab.
+     */
+    private RosterPlace chosePlace;
+    private RosterPlace backPlace;
     private String trainingId;
     /**
-     * Stays null until the user types or searches. It is sent with every request, so a new tab or
-     * page keeps the current search text.
+     * Stays null until the user types or searches, or until saved state brings a text back. It is
+     * sent with every request, so a new tab or page keeps the current search text.
      */
     private String keyword;
     private PageSelectDialog pageDialog;
     /**
-     * Starts at type 3 so that the switchTab(TYPE_TURNAMENT_LIST_BACK) call in initData gets past
-     * the same-tab guard and paints the buttons.
-     */
-    private int currentTab = TYPE_TURNAMENT_LIST_CHOSE;
+     * The list type on screen. showTab sets it, for the first time at the end of initData.
+     */
+    private int currentTab = TYPE_TURNAMENT_LIST_BACK;
 
     @Override
     protected void initPresenter() {
@@ -192,26 +202,45 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar(mMacthTrainingListTb);
-        initData();
+        initData(savedInstanceState);
         initListeners();
     }
 
-    private void initData() {
+    /**
+     * Only the place is saved, not the rows. initData reads it back and requests the page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBundle(STATE_CHOSE_PLACE, chosePlace.save());
+        outState.putBundle(STATE_BACK_PLACE, backPlace.save());
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         titleList = new ArrayList<>();
         backTitleList = new ArrayList<>();
         rowList = new ArrayList<>();
         backRowList = new ArrayList<>();
-        pageBean = new BasePageBean();
+        chosePlace = new RosterPlace();
+        backPlace = new RosterPlace();
         // This id comes from the launching intent and is passed unchanged into every loadPage
         // request. If the extra is missing, the value is null.
         trainingId = getIntent().getStringExtra("trainingId");
         pageDialog = new PageSelectDialog(this);
         pageDialog.setOnSelectPageListener(this);
-        // This makes list type 4 the tab shown first. switchTab colours the buttons, sets
-        // currentTab and requests page 1 itself.
-        switchTab(TYPE_TURNAMENT_LIST_BACK);
-        // This requests page 1 of type 4 once more, with no bounds check.
-        loadPage(1, false);
+        // List type 4 is shown first, unless saved state names the tab that was open.
+        int firstTab = TYPE_TURNAMENT_LIST_BACK;
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(STATE_TAB);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            chosePlace.restore(savedInstanceState.getBundle(STATE_CHOSE_PLACE));
+            backPlace.restore(savedInstanceState.getBundle(STATE_BACK_PLACE));
+        }
+        // showTab requests the page to start from itself. Another request for page 1 here would
+        // throw a restored place away.
+        showTab(firstTab);
     }
 
     private void initListeners() {
@@ -295,54 +324,66 @@
     }
 
     /**
-     * Handles both tabs: it first updates the page dialog and both page labels, then the branch on
-     * currentTab picks which row list to fill and which scroll view to show. The response is
-     * applied to whatever tab is current when it arrives.
+     * Handles both tabs: it first records the new place and updates the paging controls, then the
+     * branch on currentTab picks which row list to fill. showTab has already made the right scroll
+     * view visible. The response is applied to whatever tab is current when it arrives.
      */
     @Override
     public void showExcelData(BaseDataBean<ExcelFiledBean<List<String>>> dataBean) {
-        pageBean = dataBean.getData();
-        pageDialog.setCurrentPage(pageBean.getCurrPage());
-        pageDialog.setTotalPage(pageBean.getTotalPage());
-        mMacthTrainingListPageMsgTv.setText("第" + pageBean.getCurrPage() + "页");
-        mMacthTrainingListPageMsgLandspaceTv.setText("第\n" + pageBean.getCurrPage() + "\n页");
+        boolean keepScroll = currentPlace().onLoaded(dataBean.getData());
+        showPaging();
 
         // On the first load of a tab, the titles are copied and the table is built. On later loads
-        // the titles are not read again, the table scrolls back to the top-left, and the existing
-        // adapter is notified.
+        // the titles are not read again and the existing adapter is notified. The table scrolls
+        // back to the top-left unless the user has just returned to this same page.
         if (currentTab == TYPE_TURNAMENT_LIST_CHOSE) {
             //组成名单总数据
             rowList.clear();
             rowList.addAll(dataBean.getData().getList());
-            mMacthTrainingListExlHsv.setVisibility(View.VISIBLE);
-            mMacthTrainingListExlBackHsv.setVisibility(View.GONE);
             if (ListUtils.isEmpty(cellWidths)) {
                 titleList.clear();
                 titleList.addAll(dataBean.getData().getTitleList());
                 refreshExcelTables();
             } else {
                 //更新组成名单表格
-                mMacthTrainingListExlHsv.scrollTo(0, 0);
-                mMacthTrainingListExlRlv.scrollToPosition(0);
+                if (!keepScroll) {
+                    mMacthTrainingListExlHsv.scrollTo(0, 0);
+                    mMacthTrainingListExlRlv.scrollToPosition(0);
+                }
                 matchListAdapter.notifyDataSetChanged();
             }
         } else if (currentTab == TYPE_TURNAMENT_LIST_BACK) {
             //组成后备名单总表
             backRowList.clear();
             backRowList.addAll(dataBean.getData().getList());
-            mMacthTrainingListExlHsv.setVisibility(View.GONE);
-            mMacthTrainingListExlBackHsv.setVisibility(View.VISIBLE);
             if (ListUtils.isEmpty(backCellWidths)) {
                 backTitleList.clear();
                 backTitleList.addAll(dataBean.getData().getTitleList());
                 refreshExcelTables();
             } else {
                 //更新后备名单总表
-                mMacthTrainingListExlBackHsv.scrollTo(0, 0);
-                mMacthTrainingListExlBackRlv.scrollToPosition(0);
+                if (!keepScroll) {
+                    mMacthTrainingListExlBackHsv.scrollTo(0, 0);
+                    mMacthTrainingListExlBackRlv.scrollToPosition(0);
+                }
                 backMatchListAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private RosterPlace currentPlace() {
+        return currentTab == TYPE_TURNAMENT_LIST_CHOSE ? chosePlace : backPlace;
+    }
+
+    /**
+     * Brings the page dialog and both page labels in line with the current tab's place.
+     */
+    private void showPaging() {
+        RosterPlace place = currentPlace();
+        pageDialog.setCurrentPage(place.currPage);
+        pageDialog.setTotalPage(place.totalPage);
+        mMacthTrainingListPageMsgTv.setText("第" + place.currPage + "页");
+        mMacthTrainingListPageMsgLandspaceTv.setText("第\n" + place.currPage + "\n页");
     }
 
     /**
@@ -396,14 +437,20 @@
     }
 
     /**
-     * Tapping the tab that is already selected does nothing. Otherwise the selected button gets
-     * the blue value and white text, the other gets the light value and gray text, and page 1 of
-     * the new type is requested with the current keyword.
+     * Tapping the tab that is already selected does nothing.
      */
     private void switchTab(int tab) {
-        if (tab == currentTab) {
-            return;
-        }
+        if (tab != currentTab) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * The selected button gets the blue value and white text, the other gets the light value and
+     * gray text. The tab's own table and page number appear at once, and the page it was left on
+     * is requested again. If the search text has changed since then, page 1 is requested instead.
+     */
+    private void showTab(int tab) {
         if (tab == TYPE_TURNAMENT_LIST_CHOSE) {
             // The colour is passed to SuperTextView's method a as it stands.
             mMacthTrainingListCollectStv.a(getResources().getColor(R.color.blue_66A6FF));
@@ -417,7 +464,15 @@
             mMacthTrainingListCollectStv.setTextColor(getResources().getColor(R.color.gray_A1A1A1));
         }
         currentTab = tab;
-        loadPage(1, false);
+        mMacthTrainingListExlHsv.setVisibility(
+                tab == TYPE_TURNAMENT_LIST_CHOSE ? View.VISIBLE : View.GONE);
+        mMacthTrainingListExlBackHsv.setVisibility(
+                tab == TYPE_TURNAMENT_LIST_BACK ? View.VISIBLE : View.GONE);
+        showPaging();
+
+        RosterPlace place = currentPlace();
+        boolean sameSearch = place.holdsSearch(keyword);
+        requestPage(sameSearch ? place.currPage : 1, sameSearch);
     }
 
     @OnClick({R.id.macth_training_list_collect_stv,
@@ -459,11 +514,11 @@
             case R.id.macth_training_list_page_up_landspace_iv:
                 // The previous page can be 0, and the next page can be one past the total.
                 // loadPage turns those two values into a toast instead of a request.
-                goToPage(pageBean.getCurrPage() - 1);
+                goToPage(currentPlace().currPage - 1);
                 break;
             case R.id.macth_training_list_page_next_iv:
             case R.id.macth_training_list_page_next_landspace_iv:
-                goToPage(pageBean.getCurrPage() + 1);
+                goToPage(currentPlace().currPage + 1);
                 break;
             default:
                 break;
@@ -548,13 +603,21 @@
             if (page == 0) {
                 ToastUtils.showShort("已经是第一页了");
                 return;
-            } else if (page == pageBean.getTotalPage() + 1) {
+            } else if (page == currentPlace().totalPage + 1) {
                 ToastUtils.showShort("已经是最后一页了");
                 return;
             }
         }
-        // Every request carries the list type, which is the same 3 or 4 as currentTab, together
-        // with the training id and the current keyword.
+        requestPage(page, false);
+    }
+
+    /**
+     * Every request carries the list type, which is the same 3 or 4 as currentTab, together with
+     * the training id and the current keyword. returning is true only when the user comes back to
+     * a page this tab already holds, so that its scroll position can be kept.
+     */
+    private void requestPage(int page, boolean returning) {
+        currentPlace().onRequested(keyword, returning);
         presenter.loadTrainingList(page, currentTab, trainingId, keyword);
     }
 
@@ -590,4 +653,71 @@
         MobclickAgent.onPageEnd("赛事详情清单");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * The user's place in one list type: the page its rows come from, the number of pages and the
+     * search text those rows answer.
+     */
+    private static class RosterPlace {
+
+        private static final String STATE_CURR_PAGE = "currPage";
+        private static final String STATE_TOTAL_PAGE = "totalPage";
+        private static final String STATE_LOADED_KEYWORD = "loadedKeyword";
+
+        /**
+         * Before the first response a list counts as page 1 of 1, so both page arrows end in a
+         * toast.
+         */
+        private int currPage = 1;
+        private int totalPage = 1;
+        /**
+         * The text sent with the latest request. It becomes loadedKeyword when a response arrives,
+         * because the search box may have changed again by then.
+         */
+        private String requestedKeyword;
+        private String loadedKeyword;
+        private boolean returning;
+
+        void onRequested(String keyword, boolean returning) {
+            this.requestedKeyword = keyword;
+            this.returning = returning;
+        }
+
+        /**
+         * Returns true when the response repeats the page the user has just come back to, which
+         * means the table may stay scrolled where it is.
+         */
+        boolean onLoaded(BasePageBean page) {
+            boolean samePage = returning && page.getCurrPage() == currPage;
+            currPage = page.getCurrPage();
+            totalPage = page.getTotalPage();
+            loadedKeyword = requestedKeyword;
+            returning = false;
+            return samePage;
+        }
+
+        /**
+         * A null text and an empty one both mean that nothing is searched for.
+         */
+        boolean holdsSearch(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return TextUtils.isEmpty(loadedKeyword);
+            }
+            return keyword.equals(loadedKeyword);
+        }
+
+        Bundle save() {
+            Bundle state = new Bundle();
+            state.putInt(STATE_CURR_PAGE, currPage);
+            state.putInt(STATE_TOTAL_PAGE, totalPage);
+            state.putString(STATE_LOADED_KEYWORD, loadedKeyword);
+            return state;
+        }
+
+        void restore(Bundle state) {
+            currPage = state.getInt(STATE_CURR_PAGE);
+            totalPage = state.getInt(STATE_TOTAL_PAGE);
+            loadedKeyword = state.getString(STATE_LOADED_KEYWORD);
+        }
+    }
 }
